The AdCache tests leave several behaviours unchecked. A preload is only tried with a count of one, and nobody checks that it stays with its own slot. After a preload expires, the test only looks at hasCache and never checks that the next load skips the stale ad and fetches a fresh one. The banner fallback is covered, but a flow where every placement fails is not. It is also unchecked whether failed loads or interstitials leave the container empty, or whether a later event listener replaces an earlier one. These cases should be pinned down so that cache or flow regressions fail a test.

The test class drives AdCache.loadAd against a served config and records every AdLoadListener callback in results. The load helper issues a request, idles the main looper and asserts that exactly one callback arrived, then removes it. The preloaded test is different. It calls loadAd directly without an idle and asserts results.size() is 1, but it never removes that entry, so results is not empty afterwards. That breaks the promise in the class comment that results is empty between loads. Nothing later in that test reads results, so it does no harm today. It does stop the test from making any claim about what the listener receives after the expiry step.

The expiry step is where the clearest gap lies. It sets sdkConfig.tencentLifetime to 0, preloads "00503", idles, sleeps 5 ms and asserts hasCache("00503") is false. That shows the cache query treats the ad as stale. It does not show that loadAd agrees. A cache could report nothing through hasCache and still hand the stale ad to the listener in loadAd's synchronous cache path. The test should follow the expiry with a real load. Right after loadAd and before any idle, results should still be empty, because an expired ad must not be served from cache. After the idle there should be exactly one AdInfo from the fresh load. For that first check to mean anything, the earlier cached serve has to have removed its own entry. So I want a helper for cache loads that asserts one callback and removes it, just as load does.

Preloading is also only exercised with a count of 1 and for one slot. InnerSdk.preLoadAD takes a count, so a count of 2 should fill the cache with two ads. The first cache load should leave hasCache("00503") true, and the second should leave it false. Today a count of 2 could silently behave like 1 and nothing would notice. Nothing checks either that a preload of "00503" leaves "00502" uncached, or that loading "00502" through its flow leaves the "00503" preload alone. A cache keyed wrongly, for example one that serves whatever is cached regardless of slot, would pass every present assertion.

The flow tests cover only the happy fallback. The banner test empties the slot key of the first placement in the first group of "00502" and expects a BannerView in the container. The other end of that behaviour is when every placement in every group has an empty key. The flow should then run out and end in a single onLoadFailed whose AdError2.slotId is "00502", with nothing drawn in the container. I cannot hold flow in a typed local without naming its element type, which the file never names. So I loop by index over flow.size() and flow.get(i).size(), and reach each placement through getSlotConfig("00502") again. That is the same access path the fallback test already uses to mutate slotKey. It probably returns the same config object each time, since the existing fallback test depends on exactly that.

There are smaller gaps in the existing cases. The failure test checks the container only after the empty-app-key case, not after the unknown slot "99999". I add the same getChildCount() check right after the unknown-slot assertion. The interstitial test casts and calls show() on one line, so it never asserts that a fullscreen slot leaves the container alone. I split that into a local, assert the container has no children, then call show() and keep the dialog checks as they are.

The native test shows that a listener set after the load still receives the click. The natural follow-up question is what happens when the listener is set a second time. A setter should replace rather than add. I widen the clicked array to two slots and reset the first after the existing check. Then I set a second listener, click again, and assert that only the second one fired. The existing assertTrue(clicked[0]) stays in place before any of that, so nothing already checked is loosened.

I considered adding these as extra assertions inside the existing preloaded test instead of separate tests. The count-of-two and per-slot cases have their own setup and their own failure reasons, so separate test methods read better and fail more precisely. The expiry follow-through, on the other hand, belongs right after the hasCache(false) assertion. It continues the same story with the same lifetime setting.

I also considered a single generic load helper with a flag for idling, but the two modes differ in meaning. One waits for the main looper; the other asserts that the cache answers within the call. Two small helpers make that visible at the call site. The second helper, loadFromCache, keeps the view_exit_ad layout the preloaded test already uses, so the title check there still reads the same view. A preload helper wraps preLoadAD plus the idle, since every preload in the file is followed by one. The expiry step calls Thread.sleep after the helper returns, so the order of preload, idle and sleep stays as it was.

Here is the expiry step as an example. Under the present lines, with tencentLifetime 0, a preload of "00503" followed by a 5 ms sleep gives hasCache("00503") == false and the test ends. Under the new lines the same state is followed by loadAd for "00503". results.size() must be 0 immediately, and 1 after idling the main looper, with that one entry an AdInfo. If the cache path ignored expiry, the first check would see 1 and fail.

Now the count example. preload("00503", 2) followed by loadFromCache("00503") should give an AdInfo and leave hasCache("00503") true. A second loadFromCache should give another AdInfo and leave hasCache false. With a count of 1, the first part matches what the existing test already asserts: false after one take.

Some edge cases need care. In the per-slot test, "00502" is loaded with its config untouched. Its first placement is native and should succeed, so load returns an AdInfo. The "00503" preload should survive that load's idle, because the lifetime is left at its default there. In the all-placements test I do not assume how many groups or placements the flow has. The index loops handle any shape, and the existing fallback test already implies at least a native and a banner placement. I do not assert ad titles beyond the first served ad. A counter suffix like "#1" might advance with further loads, and pinning it would tie the new tests to that detail.

The class comment has to change. It lists the cases and says load() expects exactly one callback and removes it. That should now also cover loadFromCache(), and the list of cases should mention the failing flow and the new preload cases. The inline comment about no idle following the cached load moves into the helper, because the call it described now lives there. The comment about lifetime 0 and the 5 ms sleep stays true as written.

Nothing outside the test class changes. No new imports are needed, since List, ArrayList, InnerSdk, Looper and shadowOf are all already imported. Every existing assertion survives, either unchanged or inside a helper. The one exception is the results.size() check in the preloaded test, which now sits inside loadFromCache with the same expected value of 1.

@@ -1,9 +1,10 @@
 /*
  * Loads ads through AdCache against a served config of version 2 and checks what reaches
- * AdLoadListener. The cases are a native ad drawn into the container, a banner fallback, an
- * interstitial, failures, and a preloaded ad that is served once and then expires. The test is
- * itself the listener and collects every callback in results. load() expects exactly one callback
- * per request and removes it, so results is empty between loads.
+ * AdLoadListener. The cases are a native ad drawn into the container, a banner fallback, a flow
+ * in which every placement fails, an interstitial, failures, and preloads: one that is served
+ * once and then expires, one of two ads that serves two loads, and one kept to its own slot. The
+ * test is itself the listener and collects every callback in results. load() and loadFromCache()
+ * expect exactly one callback per request and remove it, so results is empty between loads.
  */
 package mediation;
 
@@ -84,6 +85,21 @@
         return results.remove(0);
     }
 
+    private void preload(String slotId, int count) {
+        // Preloads complete through the main looper like loads do, hence the idle.
+        InnerSdk.getInstance().preLoadAD(context, slotId, count);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Object loadFromCache(String slotId) {
+        // No idle follows this call: a cached ad reaches the listener within loadAd itself, so the
+        // size check fails if the slot had nothing cached to serve.
+        AdCache.getInstance().loadAd(context, new AdRequest.AdRequestBuilder(context, slotId).setContainer(container)
+                .setLayoutRes(R.layout.view_exit_ad).build(), this);
+        assertEquals(1, results.size());
+        return results.remove(0);
+    }
+
     private String shownTitle() {
         // Reads the title view inside the first view added to the container.
         return ((TextView) container.getChildAt(0).findViewById(R.id.ad_title)).getText().toString();
@@ -93,7 +109,7 @@
     public void nativeAdShowsInItsContainerAndItsClickReachesTheEventListener() {
         AdInfo info = (AdInfo) load("00503", container);
         assertEquals("Native ad gift-native #1", shownTitle());
-        final boolean[] clicked = {false};
+        final boolean[] clicked = {false, false};
         info.setAdEventListener(new AdEventListener() {
             @Override
             public void onAdClicked() {
@@ -103,6 +119,18 @@
         // The listener is set after the load, yet a click on the drawn ad view still reaches it.
         container.getChildAt(0).performClick();
         assertTrue(clicked[0]);
+
+        // A listener set later replaces the earlier one, so the next click reaches only the new one.
+        clicked[0] = false;
+        info.setAdEventListener(new AdEventListener() {
+            @Override
+            public void onAdClicked() {
+                clicked[1] = true;
+            }
+        });
+        container.getChildAt(0).performClick();
+        assertFalse(clicked[0]);
+        assertTrue(clicked[1]);
     }
 
     @Test
@@ -115,8 +143,26 @@
     }
 
     @Test
+    public void flowEndsInOnLoadFailedWhenEveryPlacementFails() {
+        // Emptying the slot key of every placement in every group leaves the flow nothing to fall
+        // back to, so the request ends in a single failure and draws nothing.
+        int groups = AdConfigManager.getInstance(context).getSlotConfig("00502").flow.size();
+        for (int i = 0; i < groups; i++) {
+            int placements = AdConfigManager.getInstance(context).getSlotConfig("00502").flow.get(i).size();
+            for (int j = 0; j < placements; j++) {
+                AdConfigManager.getInstance(context).getSlotConfig("00502").flow.get(i).get(j).slotKey = "";
+            }
+        }
+        assertEquals("00502", ((AdError2) load("00502", container)).slotId);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void fullscreenSlotGivesAnInterstitialThatShowOpens() {
-        ((InterstitialAd) load("00501", container)).show();
+        InterstitialAd interstitialAd = (InterstitialAd) load("00501", container);
+        // An interstitial opens in its own dialog and draws nothing into the container.
+        assertEquals(0, container.getChildCount());
+        interstitialAd.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -126,6 +172,7 @@
     public void emptyAppIdOrUnknownSlotEndsInOnLoadFailed() {
         // An unknown slot fails and carries its id in AdError2.slotId.
         assertEquals("99999", ((AdError2) load("99999", container)).slotId);
+        assertEquals(0, container.getChildCount());
         // An empty Tencent app key fails a known slot too, and nothing is added to the container.
         AdConfigManager.getInstance(context).getConfig().tencentAppKey = "";
         assertEquals("00503", ((AdError2) load("00503", container)).slotId);
@@ -133,24 +180,49 @@
     }
 
     @Test
+    public void preloadIsKeptToItsOwnSlot() {
+        preload("00503", 1);
+        assertTrue(AdCache.getInstance().hasCache("00503"));
+        assertFalse(AdCache.getInstance().hasCache("00502"));
+        // A load of another slot goes through its own flow and does not take the preloaded ad.
+        assertTrue(load("00502", container) instanceof AdInfo);
+        assertTrue(AdCache.getInstance().hasCache("00503"));
+    }
+
+    @Test
     public void preloadedAdIsServedByTheNextLoadThenExpires() throws Exception {
-        InnerSdk.getInstance().preLoadAD(context, "00503", 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AdCache.getInstance().hasCache("00503"));
-        // No idle follows this call: a cached ad reaches the listener within loadAd itself, and
-        // taking it empties the slot's cache.
-        AdCache.getInstance().loadAd(context, new AdRequest.AdRequestBuilder(context, "00503").setContainer(container)
-                .setLayoutRes(R.layout.view_exit_ad).build(), this);
-        assertEquals(1, results.size());
+        preload("00503", 1);
+        assertTrue(AdCache.getInstance().hasCache("00503"));
+        // Taking the cached ad empties the slot's cache.
+        assertTrue(loadFromCache("00503") instanceof AdInfo);
         assertEquals("Native ad gift-native #1", shownTitle());
         assertFalse(AdCache.getInstance().hasCache("00503"));
 
         // With a lifetime of 0 and a 5 ms sleep, the fresh preload is already older than its
         // lifetime, so hasCache reports nothing.
         AdConfigManager.getInstance(context).getConfig().sdkConfig.tencentLifetime = 0;
-        InnerSdk.getInstance().preLoadAD(context, "00503", 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        preload("00503", 1);
         Thread.sleep(5);
         assertFalse(AdCache.getInstance().hasCache("00503"));
+
+        // The expired ad is not served either: nothing reaches the listener within loadAd, and the
+        // fresh load completes through the main looper instead.
+        AdCache.getInstance().loadAd(context, new AdRequest.AdRequestBuilder(context, "00503").setContainer(container)
+                .setLayoutRes(R.layout.view_exit_ad).build(), this);
+        assertEquals(0, results.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertTrue(results.remove(0) instanceof AdInfo);
+    }
+
+    @Test
+    public void preloadOfTwoServesTwoLoadsFromTheCache() {
+        preload("00503", 2);
+        assertTrue(AdCache.getInstance().hasCache("00503"));
+        // The first take leaves one ad cached; the second empties the slot's cache.
+        assertTrue(loadFromCache("00503") instanceof AdInfo);
+        assertTrue(AdCache.getInstance().hasCache("00503"));
+        assertTrue(loadFromCache("00503") instanceof AdInfo);
+        assertFalse(AdCache.getInstance().hasCache("00503"));
     }
 }
